The transaction choice list shows each transaction by its name only. Nothing requires those names to be unique, so two transactions stored in different folders can appear as identical entries, and a user has no way to tell which one they are picking. When several transactions in the list carry the same name, each of those entries should also show the name of the folder it comes from, in parentheses after the transaction name. Transactions whose name occurs only once must look exactly as they do today, and the values behind the entries must not change.

getMap derives an id from each transaction file, loads a Task for it, and stores the task's UUID as the key and its name as the value. The UUID keeps the entries apart inside the map, but the value is all that says anything readable about the transaction. If two tasks have the same name, the map holds two different keys with equal values, and whatever renders the list probably shows two identical lines.

The information that would separate them is already in hand. The loop computes id from the parent folder, and the comment there gives the example that .../trans/abc/trans.xml yields "abc". Sibling folders cannot share a name, so the id distinguishes transactions within this list. It is used to construct the Task and then dropped, so nothing after the loop can refer back to it. I need to keep it next to the UUID until all names are known.

I considered always showing the folder name. That would be simpler, a single concatenation in the put call, but it would change every entry in every list to solve a problem that only exists when names collide. I also considered adding the suffix while looping, as soon as a repeated name turns up. That leaves the first of the two without a suffix unless I go back and fix it, and the outcome would then depend on the order in which the folders are read. Doing the work once after the loop, over the finished map, treats all holders of a name alike.

So the loop fills a second map, ids, from UUID to folder id, and labelSharedNames runs just before the return. It asks getSharedNames for the names that occur more than once, then walks the entries and replaces only those values. Using setValue on the entry is safe during iteration, because it changes no keys and does not alter the structure of the map. The keys stay what they were, which matters because the UUID is probably what gets submitted when a user picks an entry.

Take two folders, a1 and b2, whose tasks have UUIDs u1 and u2 and are both named "Order". Today the result is u1 to "Order" and u2 to "Order". With the change it is u1 to "Order (a1)" and u2 to "Order (b2)". If a third folder c3 holds a task u3 named "Refund", that entry is "Refund" both before and after, because the name is seen only once.

Some edge cases deserve care. If two folders yield the same UUID, the later put overwrites the earlier one today, and it still does; ids is overwritten in step, so the folder id always belongs to the entry that survived. Because I count names from the finished map and not during the loop, such an overwritten entry does not make a name look shared when only one line remains. A task that fails with XtelaDBException before its put never reaches either map, so it has no influence on the labels. A null name is never treated as shared, since a label such as "null (a1)" would be worse than what is there now.

One collision remains possible in theory: a transaction could literally be named "Order (a1)" while two others are named "Order". I accept that, because it takes a deliberate choice of name, and repeating the check until every label is unique would make the code harder to follow for very little gain. Comparison is exact, so "Order" and "order" count as different names, which is reasonable because a user can see the difference. The comment at the top says that a UUID maps to the task's name, so it has to mention the new case as well.

A test should pin down that two equal names both receive their own folder id, that a unique name beside them is untouched, that the key set is the same as before, and that two null names stay null. A case with two folders resolving to one UUID is worth having too, expecting a single entry with a plain name. Since getMap loads real tasks, it probably needs a prepared transaction folder and database.

@@ -2,7 +2,8 @@
  * Builds a choice list of transactions found on disk. getTransDocFiles collects each trans.xml
  * that sits directly inside a subdirectory of the "trans" folder under the STI application
  * directory. getMap takes each file's folder name as an id, loads a Task for it with sync, and
- * maps the task's UUID to its name.
+ * maps the task's UUID to its name. When several tasks share a name, each of those names is
+ * followed by the folder name in parentheses.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -13,9 +14,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class STMTransactionSelectionTagHandler extends AbstractListSelectionTagHandler 
@@ -28,6 +31,8 @@
     public Map getMap() 
     {
         Map map = new HashMap();
+        // folder id of each entry in map, under the same UUID
+        Map ids = new HashMap();
 
         Iterator iter = this.getTransDocFiles().iterator();
         while ( iter.hasNext() ) {
@@ -37,7 +42,9 @@
 				String id = getID((File) iter.next());
 				Task task = new Task(id);
 				task.sync();
-				map.put(task.getUUID(), task.getName());
+				Object uuid = task.getUUID();
+				map.put(uuid, task.getName());
+				ids.put(uuid, id);
 	        }
 	        catch (XtelaDBException ex) {
 	            if ( LogService.isLogging ) {
@@ -46,8 +53,41 @@
 	        }
         }
 
+        labelSharedNames(map, ids);
         return map;
     }
+
+	/**
+	 * Appends the folder id to every name that more than one entry of the map carries, so that
+	 * those entries can be told apart. All other names stay as they are.
+	 */
+	private void labelSharedNames(Map map, Map ids) {
+		Set shared = getSharedNames(map);
+
+		Iterator iter = map.entrySet().iterator();
+		while ( iter.hasNext() ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if ( shared.contains(entry.getValue()) ) {
+				entry.setValue(entry.getValue() + " (" + ids.get(entry.getKey()) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Returns the names that occur more than once among the map's values, ignoring null.
+	 */
+	private Set getSharedNames(Map map) {
+		Set seen = new HashSet();
+		Set shared = new HashSet();
+
+		Iterator iter = map.values().iterator();
+		while ( iter.hasNext() ) {
+			Object name = iter.next();
+			if ( name != null && ! seen.add(name) ) { shared.add(name); }
+		}
+
+		return shared;
+	}
 
 	/**
 	 * Builds STIAPPDIR/trans/id/trans.xml, adding a separator after the directory only when it
